Binding a table row in the reservation list does more work than the row needs. Each bind searches the view tree again for the title, seat label and cell background. It also derives the selected color twice for one row, and reapplies title margins that never vary, which requests a new layout each time. Binding runs for every row that scrolls in or changes selection, so this cost lands on the UI thread during scrolling. Make repeated binds cheap, while rows look exactly as they do today, selected or not, and clicks still report the row's current table.

bind is the hot path of this holder. RecyclerView creates a limited number of holders and then calls bind on them again and again as rows scroll in or change. TableAdapter is a ListAdapter whose onBindViewHolder calls bind with the current item and whether its id is in selectedTableIds, so a changed selection probably leads to rebinds as well. Anything in bind that does not depend on the table or on the selected flag is therefore paid for repeatedly without any gain.

Three kinds of work in the present lines fall into that group or are done twice. First, every call runs findViewById six times: three times for R.id.title, twice for R.id.seats and once for R.id.cell_background. Each call walks the row's view tree to find a view that does not change during the holder's life. Second, the selected branch calls ContextCompat.getColor with the same item.colorResource twice and passes each result to manipulateColor with the same factor, 0.5f. Third, the last block sets the title's margins to 10 on all four sides and assigns layoutParams back to the view.

That third part is probably the most expensive. Assigning layoutParams makes a view call requestLayout, so every bind marks the row as needing layout, even when the new table would leave all sizes as they were. The four margins are constants, and neither item nor selected plays any part in them. They belong to the setup of the row and not to its content.

The remedy is to keep the three views in private properties of the holder and to apply the margins once, in the init block. A ViewHolder exists to hold such references, so this needs no new structure. The properties have to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and the margin code in init reads titleView. Placing them directly after item satisfies that.

For the selected color, a local value in the selected branch is enough. I considered remembering the computed color per resource across binds, but that would need invalidation when the theme or configuration changes, and the gain over a single computation per selected bind is small. I also considered skipping the margin assignment in bind when the margins already equal 10. That would avoid the layout request, but it would leave a check in the hot path for something that can simply be settled at construction.

Take a selected table named "T1" with 4 seats. Today one bind performs six view lookups, two getColor calls, two manipulateColor calls and one layoutParams assignment. Afterwards the same bind performs no lookups, one getColor call, one manipulateColor call and no layoutParams assignment. The title still shows "T1" and the seat label "4", and the seat label and cell background still receive the same half-brightness color. If the table is not selected, today's bind also makes six lookups and one layoutParams assignment, and both drop to zero. Over 20 binds spread across 8 holders, that means 24 lookups at construction instead of 120 during binding.

Recycling needs care, because a holder that showed a selected table may next show an unselected one. Both branches must go on setting the seat label and the cell background, so the else branch keeps planner_bg_0 and Color.WHITE and only switches to the held views. The title background is still set on every bind, since it depends on item.colorResource. The margins are safe to set once because bind writes nothing else into the title's layout parameters. The item property is still replaced on each bind, so the click listener keeps reporting the current table's id.

One difference is timing. The lookups and the cast to ConstraintLayout.LayoutParams now happen while the holder is being constructed, so a row layout that lacks one of the three ids, or whose title does not sit in a ConstraintLayout, fails at creation and not at first bind. Such a layout already fails today on the first bind, so no working row is affected. This also relies on the title having its layout parameters when the holder is created, which holds for a view inflated from XML. The adapter probably inflates the row that way, but its onCreateViewHolder is worth checking. The constructor and the signature of bind stay as they are, so the adapter needs no change.

A test should bind one holder to a selected table and then to an unselected one, and check the title, the seat text and the backgrounds after each bind, as well as the id that a click reports. It should also check that the title's margins are 10 pixels before the first bind and after the second. To pin down the improvement itself, the test can lay the row out, bind the same table again and confirm that the title's layoutParams setter is not called.

@@ -25,51 +25,42 @@
      */
     lateinit var item: Table
 
+    // Looked up once per holder, because bind runs for every row that scrolls in
+    private val titleView: TextView = view.findViewById(R.id.title)
+    private val seatsView: TextView = view.findViewById(R.id.seats)
+    private val cellBackground: View = view.findViewById(R.id.cell_background)
+
     init {
         itemView.setOnClickListener {
             listener(item.id)
         }
+
+        // The margins are the same for every table. Assigning layoutParams requests a layout, so
+        // this is done here and not in bind.
+        val params = titleView.layoutParams as ConstraintLayout.LayoutParams
+        // setMargins takes pixels, so the 10 margin is not scaled for screen density.
+        params.setMargins(10, 10, 10, 10)
+        titleView.layoutParams = params
     }
 
     fun bind(item: Table, selected: Boolean) {
         itemView.apply {
             this@TableViewHolder.item = item
-            findViewById<TextView>(R.id.title).apply {
-                text = item.name
-            }
-            findViewById<TextView>(R.id.seats).apply {
-                text = item.seats.toString()
-            }
-
-            findViewById<TextView>(R.id.title).apply {
-                setBackgroundColorResourceToView(item.colorResource)
-            }
+            titleView.text = item.name
+            seatsView.text = item.seats.toString()
+            titleView.setBackgroundColorResourceToView(item.colorResource)
 
             // Both branches set the seat and background colors, so a recycled row does not keep
             // the look of the previous table's selection.
             if (selected) {
-                findViewById<TextView>(R.id.seats).setBackgroundColorToView(
-                    manipulateColor(
-                        ContextCompat.getColor(itemView.context, item.colorResource), 0.5f
-                    )
+                val selectedColor = manipulateColor(
+                    ContextCompat.getColor(itemView.context, item.colorResource), 0.5f
                 )
-
-                findViewById<View>(R.id.cell_background).setBackgroundColorToView(
-                    manipulateColor(
-                        ContextCompat.getColor(itemView.context, item.colorResource), 0.5f
-                    )
-                )
+                seatsView.setBackgroundColorToView(selectedColor)
+                cellBackground.setBackgroundColorToView(selectedColor)
             } else {
-                findViewById<TextView>(R.id.seats).setBackgroundColorResourceToView(R.color.planner_bg_0)
-                findViewById<View>(R.id.cell_background).setBackgroundColorToView(Color.WHITE)
-            }
-
-            findViewById<TextView>(R.id.title).apply {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                // setMargins takes pixels, so the 10 margin is not scaled for screen density.
-                params.setMargins(10, 10, 10, 10)
-                layoutParams = params
-
+                seatsView.setBackgroundColorResourceToView(R.color.planner_bg_0)
+                cellBackground.setBackgroundColorToView(Color.WHITE)
             }
         }
     }
